Confirming the record dialog hands back whatever has been entered, even when fewer than maxCount values are present, so an incomplete sample goes unnoticed. Let callers opt in, through a requireFullCount property that is off by default, to having confirm refuse a short list and tell the inspector how many records are in.

At the end of confirm, the only thing that decides the outcome is whether showData is empty. An empty list goes to cancel(), and anything else goes to confirmListener. maxCount plays no part in that choice, so it limits entry but never says that the sample is incomplete. Where an inspection plan needs every measurement, one forgotten value passes silently.

I want this to be a choice for the caller, because partial lists are accepted today and some screens probably depend on that. A settable property next to maxCount fits better than another constructor parameter: the two belong together, and the existing constructor calls, including the one with a trailing lambda-style listener, stay untouched. The entry screens keep one dialog and call reset() and setDefectList() on it again, so setting the property once per instance should be enough; I still have to check that reset() leaves it alone.

The check belongs after showData is complete and before the empty test. With maxCount 3 and two records, confirm currently passes both to the listener. With the property on, it shows 检测记录未录满（2/3） and returns, calling neither the listener nor cancel(). With three records the comparison is false and the list goes through as before. An empty list with maxCount 3 is also refused when the property is on, instead of cancelling, so the comment about the empty case needs a qualification. If maxCount is left at ZERO, no size is below it and the property has no effect.

maxCount is a BigDecimal, so a value such as 3.00 would look odd in the message. Stripping trailing zeros and printing it plainly gives 3, and 10 stays 10 rather than turning into exponent form. Tests should pin down the short, exact and empty lists with the property on, plus a short list with it off, which must still reach the listener.

@@ -69,6 +69,12 @@
     var maxCount: BigDecimal = BigDecimal.ZERO
 
     /**
+     * When true, confirm refuses a list with fewer than maxCount records. It is false by default,
+     * so a partly filled list is accepted. While maxCount is ZERO it has no effect.
+     */
+    var requireFullCount: Boolean = false
+
+    /**
      * This is assigned in init, before initRecyclerView reads it. It also drives
      * delegate.setEditable.
      */
@@ -284,8 +290,19 @@
         }
         showData.addAll(addedDefects)
 
+        // With requireFullCount set, a short list is not handed back. The dialog stays open, so
+        // the missing records can still be entered.
+        if (requireFullCount && showData.size.toBigDecimal() < maxCount) {
+            ToastHelper.showAnchoredMessage(
+                context,
+                "检测记录未录满（${showData.size}/${maxCount.stripTrailingZeros().toPlainString()}）",
+                window?.decorView
+            )
+            return
+        }
+
         // With nothing to return, confirm behaves like cancel, and cancelListener receives a count
-        // of 0.
+        // of 0. An empty list gets this far only when the check above lets it through.
         if (showData.size == 0) {
             cancel()
         } else {
